A back-office user's login-info row has no way to record a failed login or an unlock as one step. Every caller has to remember that errorNum and errorTotalNum both move, turn null counts into 0 before adding, stamp the error time, decide on the lock, and set each reset field by hand. Testing `locked == 1` on an unset row throws a NullPointerException.

The row should be able to record a failed login, with an optional lock threshold, and undo a lock on behalf of a named user. It also needs a lock test that is safe when the flag is null. This keeps the counting rules in one place, so services cannot drift apart.

The class is a plain holder for one row of mu_muserlogininfo. Every counter and flag is a boxed Integer: locked, errorNum, errorTotalNum, resetLock and resetNum. Each has its own getter and setter and nothing else. Its own comments describe the weak spots. A null locked unboxes into a NullPointerException when someone writes locked == 1. errorNum and errorTotalNum have separate setters and nothing ties them together. A null count has to become 0 before adding. A reset has to set resetUserCode, resetUserName, resetTime, resetRemark and the counters one by one.

Those comments describe rules, but no code in the class enforces them. Every service that handles a failed login has to copy the same dance: read errorNum, check for null, add one, do the same for errorTotalNum, set errorTime, and compare against a limit. The service implementation already writes this null-check style field by field. It tests getDataState() and getGmtCreate() for null before setting defaults, and calls setErrorTime(getSysDate()) itself. The counting rules belong to the row, so the row should carry them.

I want three small operations. The first is a null-safe lock test. The second records one failed login and moves both error counters together, with an optional lock threshold. The third unlocks the row on behalf of a back-office user and fills in the reset details. A private helper turns a null count into 0 so the arithmetic cannot unbox null. The two comments that currently say "nothing here ties them" or "a reset must set every one" then become partly false, so I will reword them. They will still say the setters are independent, and they will point at the new operations.

Naming matters here because this class is probably read through bean introspection, by the mapper and likely by JSON serialisation in the page query. An isLocked() returning boolean next to getLocked() returning Integer would give two readings of the property "locked". That could confuse an introspector or add a field to serialised output. So I avoid the get, is and set prefixes entirely: hasLock, addLoginError and resetLockBy. None of them looks like a bean property. The mapper's updateByPrimaryKey and the result type of queryMuserlogininfoPage therefore see exactly the same properties as today.

The lock test compares with Integer.valueOf(1).equals(locked), which is the form the existing comment recommends. A null flag gives false, 0 gives false, and 1 gives true. I keep 1 as the only locked value, because that is the only value the comment names. I do not guess at any other meaning of the flag.

For addLoginError, the open question is how the lock threshold gets in. It could be a constant in the class, but the limit is a policy of the application or tenant, not of the row. So it is a parameter, maxErrorNum. A value of 0 or less means the call never locks, which lets a caller count errors without any lock policy. When maxErrorNum is positive and the incremented errorNum is greater than or equal to it, locked becomes 1. I never set locked back to 0 here: a row that is already locked stays locked, and only a reset unlocks it. The method returns hasLock() after the update. The caller can then tell the user at once that the account is now locked, whether it was locked just now or before.

errorTime takes the given Date, stored as given, exactly like the setter does. When null is passed the method uses new Date(), so a caller that has no system clock helper at hand still gets a stamp. Services that already use getSysDate() can keep passing it. I deliberately leave gmtModified alone. The service already sets it before writing, and touching it here would give it two owners.

For the reset I considered setting resetLock as well. Its meaning is not spelled out anywhere in this class: it could be a flag, a count or a mode. Writing a value into it would be a guess that might be stored and read later. So resetLockBy sets locked to 0 and errorNum to 0, and adds one to resetNum with null counted as 0. It sets resetUserCode, resetUserName, resetRemark and resetTime, with resetTime defaulting to new Date() when null. It leaves errorTotalNum and resetLock untouched. errorTotalNum is a running total, and clearing it on every unlock would erase exactly the history an auditor wants. The method's comment and the reworded field comment both state which fields it leaves alone.

Some examples under the present lines and the new ones. Take a fresh row where errorNum and errorTotalNum are null and locked is null. Today a caller writing getErrorNum() + 1 throws a NullPointerException while unboxing. Calling addLoginError(t, 5) instead gives errorNum 1, errorTotalNum 1, errorTime t, locked still null, and a return of false. Now take a row with errorNum 4, errorTotalNum 7 and locked null. addLoginError(t, 5) gives errorNum 5 and errorTotalNum 8. Since 5 is not below 5, locked becomes 1 and the call returns true. The same row with maxErrorNum 0 gives the same counts, locked stays null, and the call returns false.

For the reset, take a row with locked 1, errorNum 5, errorTotalNum 8 and resetNum null. resetLockBy("u01", "Admin", "unlock", null) leaves locked 0, errorNum 0, errorTotalNum 8 and resetNum 1, with the reset user and remark set and resetTime set to now. A following hasLock() returns false. A second reset moves resetNum to 2.

Edge cases I want a test to pin down are as follows. addLoginError on an already locked row with a threshold it has not reached still returns true and keeps locked at 1. A negative threshold behaves like 0. Passing null times fills errorTime and resetTime with a non-null Date. The test should also check that errorTotalNum survives a reset unchanged. Another check is that the plain getters and setters still behave exactly as before, since nothing about them changes.

Nothing existing is removed or renamed. All fields, getters and setters keep their signatures. The service code that sets dataState, gmtCreate, gmtModified and errorTime through setters, and constructs a new row with the no-argument constructor, compiles and behaves as it does today. The new helper toCount is private and static, so it adds nothing to the class's public surface or its bean properties.

Thread safety is unchanged: the row was mutable and unsynchronised before, and still is. The new operations are read-modify-write on the object's own fields, so two threads bumping the same instance can still lose an update. That matches how a per-request row object is used. Concurrency between requests is a database concern handled at update time, probably through the mapper, and I leave it there. The class comment at the top still holds: every counter and flag is still a boxed Integer, and the class still neither implements Serializable nor extends BaseDomain.

@@ -20,21 +20,24 @@
 	private String loginIp;
 	/**
 	 * A missing value reads as null, so a lock test written as locked == 1 unboxes it and throws
-	 * NullPointerException; comparing Integer.valueOf(1).equals(locked) gives false for null
-	 * instead.
+	 * NullPointerException; hasLock() compares with Integer.valueOf(1).equals(locked) and gives
+	 * false for null instead.
 	 */
 	private Integer locked;
 	private Date errorTime;
 	/**
-	 * errorNum and errorTotalNum have separate setters and nothing here ties them, so an update
-	 * that should move both must set each. Both are boxed, so a null count has to become 0 before
-	 * adding: unboxing null throws NullPointerException, while a 0 count plus 1 gives 1.
+	 * errorNum and errorTotalNum have separate setters, so an update through the setters that
+	 * should move both must set each; addLoginError moves both together. Both are boxed, so a null
+	 * count has to become 0 before adding: unboxing null throws NullPointerException, while a 0
+	 * count plus 1 gives 1. addLoginError does that conversion itself.
 	 */
 	private Integer errorNum;
 	private Integer errorTotalNum;
 	/**
 	 * resetLock and resetNum are boxed too, and resetUserCode, resetUserName, resetTime and
-	 * resetRemark are each set on their own, so a reset must set every one it means to change.
+	 * resetRemark are each set on their own, so a reset done through the setters must set every
+	 * one it means to change. resetLockBy sets the reset details, counts the reset and unlocks the
+	 * row in one call; it leaves resetLock and errorTotalNum as they are.
 	 */
 	private Integer resetLock;
 	private Integer resetNum;
@@ -100,6 +103,15 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Tells whether this row is locked, treating a null flag as unlocked.
+	 *
+	 * @return true only when locked holds 1
+	 */
+	public boolean hasLock() {
+		return Integer.valueOf(1).equals(locked);
+	}
+
 	public Date getErrorTime() {
 		return errorTime;
 	}
@@ -124,6 +136,25 @@
 		this.errorTotalNum = errorTotalNum;
 	}
 
+	/**
+	 * Records one failed login: errorNum and errorTotalNum each go up by one, a null count
+	 * counting as 0, and errorTime is set. When maxErrorNum is above 0 and errorNum reaches it,
+	 * the row is locked; a row already locked stays locked.
+	 *
+	 * @param errorTime time of the failed login, or null for the current time
+	 * @param maxErrorNum error count that locks the row, or 0 or less never to lock
+	 * @return true when the row is locked after this error
+	 */
+	public boolean addLoginError(Date errorTime, int maxErrorNum) {
+		this.errorNum = toCount(this.errorNum) + 1;
+		this.errorTotalNum = toCount(this.errorTotalNum) + 1;
+		this.errorTime = (null == errorTime) ? new Date() : errorTime;
+		if (maxErrorNum > 0 && this.errorNum >= maxErrorNum) {
+			this.locked = 1;
+		}
+		return hasLock();
+	}
+
 	public Integer getResetLock() {
 		return resetLock;
 	}
@@ -172,6 +203,26 @@
 		this.resetRemark = resetRemark;
 	}
 
+	/**
+	 * Unlocks this row on behalf of a back-office user: locked and errorNum go to 0, resetNum goes
+	 * up by one with a null count as 0, and the reset user, time and remark are set. errorTotalNum
+	 * and resetLock keep their values.
+	 *
+	 * @param resetUserCode code of the user doing the reset
+	 * @param resetUserName name of the user doing the reset
+	 * @param resetRemark remark for the reset, may be null
+	 * @param resetTime time of the reset, or null for the current time
+	 */
+	public void resetLockBy(String resetUserCode, String resetUserName, String resetRemark, Date resetTime) {
+		this.locked = 0;
+		this.errorNum = 0;
+		this.resetNum = toCount(this.resetNum) + 1;
+		this.resetUserCode = resetUserCode;
+		this.resetUserName = resetUserName;
+		this.resetRemark = resetRemark;
+		this.resetTime = (null == resetTime) ? new Date() : resetTime;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -211,4 +262,8 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	private static int toCount(Integer count) {
+		return (null == count) ? 0 : count;
+	}
 }
